When a screen with several of these labelled input fields is recreated, for example on rotation, the fields do not get their own text back. They all come back with the same value, taken from whichever field was saved last, and any error showing under a field is gone. Users lose what they typed in a long form and may submit wrong data. After recreation, each field that has its own view id should show the text it held before, along with its error message and error background if one was showing. Fields without an id should keep behaving as they do today.

The constructor inflates `R.layout.lollipop_edittext` into every instance and looks its parts up by `R.id.edittext_label`, `R.id.edittext_input` and `R.id.edittext_error`. Those ids are therefore identical in every field on a screen. That is harmless for `findViewById`, which each instance calls on itself, but not for saved state. Android stores view state for a whole window in one `SparseArray` keyed by view id, and nothing in this class changes how its children take part in that. Every inner `EditText` writes to the same key, and the last one to write wins.

The enrollment binding holds both `enrollPhoneNumber` and `enrollPhoneExt`, so the collision is reachable. Suppose the first holds "5551234", the second holds "42", and the extension is saved after the number. Under the present lines the entry for `R.id.edittext_input` is first "5551234" and then "42". On restore both inputs read that one entry, so both show "42". With the new lines each outer view stores one entry under its own id, with the state of its input nested inside, so the number comes back as "5551234" and the extension as "42".

The cure is to stop the children from writing to the shared container and let the compound view save on their behalf. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist on `ViewGroup` for this purpose. `onSaveInstanceState` then asks `mInput` to save into a private `SparseArray`, where its id cannot clash with anything, and puts that in a `Bundle` beside the superclass state. Using `saveHierarchyState` rather than copying the text by hand keeps whatever else the `EditText` stores, such as the selection.

I considered giving each inner input a generated id instead. A generated id is not guaranteed to match after the screen is rebuilt, so state could be lost or land in the wrong field, and anything that looks up `R.id.edittext_input` would break. Saving only the string from `getText()` is also wrong, because that method trims: a field holding "Ann " would come back as "Ann". Neither is as sound as nesting the real state.

The error line belongs in the same fix, since it is part of what the field shows. `setErrorMessage` makes `mError` visible, sets its text and switches the input to the error drawable, and a plain `TextView` does not normally keep its text or visibility across recreation. I store the message only when the line is visible and not empty, so a blank error line never turns into an error background on restore. I bring it back through `setErrorMessage`, so text, visibility and background stay in step. A missing key yields null, which that method ignores. The error goes back after the input text, because restoring text can fire watchers, and one of them might clear the error.

A field without an id needs care. `View` saves nothing for itself when its id is `NO_ID`, so freezing only the outer view would drop the text of a lone field created in code, which survives today through the child's id. For that case both dispatch methods fall through to the superclass and the behaviour stays as it is, collision included, as there is no key of its own to save under.

On restore the state may not be a `Bundle`, for instance when it was written before the class worked this way. Such a state goes straight to the superclass, which is what happens to it now. The new keys are private constants. Public methods keep their signatures, so callers such as the enrollment activity, which uses `getInput()` and `addTextChangedListener`, still compile and work as before.

A test should place two instances with different ids in one parent, give them different text and one of them an error, save the hierarchy state, restore it into a fresh pair, and check each text, the error text and its visibility. A second case should check that a single field without an id still gets its text back. It is also worth parcelling the state in between, since rotation alone may not exercise that path.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
  */
 public class AALollipopEditText extends LinearLayout {
 	
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_INPUT = "input";
+	private static final String STATE_ERROR = "error";
+
 	private TextView mError, mLabel;
 	private EditText mInput;
 
@@ -71,6 +78,57 @@
 			mError.setText(message);
 			mInput.setBackgroundResource(R.drawable.american_mtrl_edittext_error);
 		}
+	}
+
+	/**
+	 * The inner views have the same ids in every instance, so their state would collide in the
+	 * shared container. A field with an id of its own saves the input's state under that id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID) {
+			// There is no key of our own to save under, so leave it to the children.
+			super.dispatchSaveInstanceState(container);
+		}else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		}else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> inputState = new SparseArray<Parcelable>();
+		mInput.saveHierarchyState(inputState);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+		if(mError.getVisibility() == View.VISIBLE && mError.length() > 0) {
+			bundle.putString(STATE_ERROR, mError.getText().toString());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+		mInput.restoreHierarchyState(inputState);
+		// Last, because text watchers may clear the error. Null means no error and is ignored.
+		setErrorMessage(bundle.getString(STATE_ERROR));
 	}
 
 	public void setLabel(String label) {
@@ -120,6 +178,7 @@
 		LayoutInflater li = LayoutInflater.from(context);
 		li.inflate(R.layout.lollipop_edittext, this, true);
 
+		// These ids repeat in every instance; see dispatchSaveInstanceState.
 		mLabel = (TextView) findViewById(R.id.edittext_label);
 		mInput = (EditText) findViewById(R.id.edittext_input);
 		mError = (TextView) findViewById(R.id.edittext_error);
